Filter copy modules report the same block type as the plain input copy module. Only the physical module ID separates them in the stream, and outside code cannot get that ID without first building a block. Code that holds just a block type and module ID read from a stream therefore has to repeat the number itself. We want the filter copy block to answer, without an instance, whether a given block type and module ID denote a filter copy module, and whether given input and output sizes fit one. Existing blocks must keep reporting the same values.

The filter copy block returns `SafetyBlockType.COPY_MODULE_INPUT_BLOCK` from `getBlockType()`, and its own comment says this is the type of the plain input copy module, so code switching on the type treats both alike. The comment in `getPhysicalModuleID()` adds that 0x0042 is the only thing that sets the block apart from `InputCopyModuleBlock` at the stream level. Together these two comments describe a real gap: the class knows the rule for recognising itself, but states it only in prose.

The ID sits in a private static field, and the only way to it is an instance method. Somebody who has just read a type and an ID, and wants to decide which block to build, has no instance yet. They can only write 0x0042 a second time in their own code, and remember that the type alone is not enough. The sizes have the same problem, since `physicalInputSize` and `physicalOutputSize` are private too and their getters also need a block.

The need is for a question that can be asked of the class itself. I add a public static `isFilterCopyModule` that takes the block type and the module ID and returns true only when both fit. It belongs here because this class owns the number, and because the comment explaining the shared type already lives here.

Making the ID field public would be the smaller step, but I do not like it. It hands out the number and leaves every caller to discover that the block type has to be checked as well. Module IDs may well be reused under another block type; I cannot rule that out from this code, so the check should insist on the pair.

Changing `getBlockType()` to report a type of its own would also separate the two modules, but that is the wrong direction. The comment makes it plain that sharing the type is deliberate, and code that switches on it would suddenly stop handling filter copy modules. The returned type stays exactly what it is.

For the module ID parameter I choose `int` rather than `short`. A stream reader often assembles a 16-bit value in an `int`, and a `short` parameter would force a cast on it. A cast also drops high bits: 0x10042 cast to `short` becomes 0x0042 and would wrongly be accepted. With an `int` parameter the comparison widens the field instead, so 0x10042 is refused, while a caller holding the `short` from `getPhysicalModuleID()` can pass it directly.

The sizes get a separate question, `hasFilterCopyDataSizes`, instead of two more parameters on the first. A module that carries the right ID but an unexpected size is a different finding from a module that is something else entirely. With two answers a caller can tell those situations apart; with one combined answer it would only learn that something does not fit. A caller who wants the strict check can join both with a logical and.

Some values make this concrete. Take the shared type with ID 0x0042, which is 66. Today the class offers nothing to ask without a block, and a switch on the type alone cannot tell it from a plain input copy module. With the new method the answer is true. The same type with 0x0043 gives false, and 0x0042 with any other block type gives false as well. For the sizes, one byte in and one byte out gives true, while 1 and 2, or 0 and 1, give false.

A null block type needs no special handling. The comparison is by reference, as fits a type whose values are named constants, so null simply does not equal the shared type and the result is false. Negative sizes and IDs likewise fail the equality checks, and none of these inputs causes an exception.

Once the ID and the sizes decide what counts as a filter copy module, they should not be changeable at runtime. All three fields are plain `private static` at the moment, so I make them `final`. They are private, so only this class could ever assign them, and the compiler would object at once if it did. I keep the lower-case names, which match how the class writes its static fields.

I also move the block type into a private constant, `sharedBlockType`, used by both `getBlockType()` and the new check. If each spelled out the enum-like name separately, a later change to one could leave a block that does not recognise its own values. The constant's comment is the right place to say that the type never identifies the module by itself, and the comment in `getBlockType()` then points to the method that does.

Existing callers are not affected. `InputBlockFactory` builds the block from a position and a list of inputs, and no constructor changes. The getters return the same ID, sizes and type as before, so whatever is written from them probably stays the same too. The two new static names could only clash with a member inherited from `CopyModuleBlock`, which is unlikely with names this specific but is settled by compiling.

A test should first pin the round trip: build a block, pass its own `getBlockType()` and `getPhysicalModuleID()` to the check, and expect true, then do the same with its two size getters. After that come the refusals: a neighbouring ID, a different block type, a null type, and 0x10042 to protect the `int` parameter. For the sizes, one case with only the input wrong and one with only the output wrong show that both directions are really compared. None of the refusal cases needs a workspace or a block, which is exactly the convenience the class lacks today.

@@ -12,13 +12,30 @@
 /**
  * Multiport Input Filter Copy Module block.
  *
- *
+ * <p>At the stream level the block shares its {@link SafetyBlockType} with the plain input copy
+ * module and is set apart by its physical module ID only. Code that has nothing but values read
+ * from a stream can recognise the module without creating a block:
+ * <ul>
+ *   <li>{@link #isFilterCopyModule(SafetyBlockType, int)} tells whether the values denote a filter
+ *       copy module at all,</li>
+ *   <li>{@link #hasFilterCopyDataSizes(int, int)} tells whether the input and output sizes are the
+ *       ones such a module has.</li>
+ * </ul>
  */
 public class FilterCopyModuleBlock
   extends CopyModuleBlock implements SafetyNetBlockMarker {
 
-  /** Physical module ID of the filter copy block. */
-  private static short physicalModuleID = 0x0042;
+  /**
+   * Block type of the filter copy block. The plain input copy module reports the same type, so it
+   * never identifies a filter copy module without the physical module ID.
+   */
+  private static final SafetyBlockType sharedBlockType = SafetyBlockType.COPY_MODULE_INPUT_BLOCK;
+
+  /**
+   * Physical module ID of the filter copy block. Must not change at runtime, because filter copy
+   * modules are recognised by it.
+   */
+  private static final short physicalModuleID = 0x0042;
 
   /**
    * Returns the physicalModuleID.
@@ -28,12 +45,27 @@
   @Override
   public short getPhysicalModuleID() {
     // 0x0042 is the only thing that sets this block apart from InputCopyModuleBlock at the stream
-    // level; the block type is the same.
+    // level; the block type is the same. See isFilterCopyModule for the matching check.
     return physicalModuleID;
   }
 
+  /**
+   * Tells whether the given stream values denote a filter copy module.
+   *
+   * <p>Both values have to fit: the block type alone also covers the plain input copy module, and
+   * the module ID alone says nothing about the type of the block.
+   *
+   * @param blockType block type read from the stream, <code>null</code> never matches
+   * @param moduleID physical module ID read from the stream; taken as int so that a value outside
+   *     the 16 bit range is refused instead of being cut down to a matching one
+   * @return <code>true</code> if the values denote a filter copy module
+   */
+  public static boolean isFilterCopyModule(SafetyBlockType blockType, int moduleID) {
+    return blockType == sharedBlockType && moduleID == physicalModuleID;
+  }
+
   /** Size of input in bytes. */
-  private static int physicalInputSize = 1;
+  private static final int physicalInputSize = 1;
 
   /**
    * Returns the physicalInputSize.
@@ -46,7 +78,7 @@
   }
 
   /** Size of output in bytes. */
-  private static int physicalOutputSize = 1;
+  private static final int physicalOutputSize = 1;
 
   /**
    * Returns the physicalOutputSize.
@@ -56,6 +88,20 @@
   @Override
   public int getPhysicalOutputSize() {
     return physicalOutputSize;
+  }
+
+  /**
+   * Tells whether the given data sizes are those of a filter copy module.
+   *
+   * <p>This is kept apart from {@link #isFilterCopyModule(SafetyBlockType, int)}, so that a caller
+   * can distinguish a different module from a filter copy module with unexpected sizes.
+   *
+   * @param inputSize size of input in bytes
+   * @param outputSize size of output in bytes
+   * @return <code>true</code> if both sizes fit a filter copy module
+   */
+  public static boolean hasFilterCopyDataSizes(int inputSize, int outputSize) {
+    return inputSize == physicalInputSize && outputSize == physicalOutputSize;
   }
 
   /** Name of the block for internal purposes. */
@@ -93,8 +139,9 @@
   @Override
   public SafetyBlockType getBlockType() {
     // Reports the same type as the plain input copy module, so code that switches on block type
-    // treats both alike.
-    return SafetyBlockType.COPY_MODULE_INPUT_BLOCK;
+    // treats both alike. Code that has to tell them apart uses isFilterCopyModule, which also
+    // looks at the physical module ID.
+    return sharedBlockType;
   }
 
   /**
